The page recycler has no way to learn which pages are currently on screen. Its active-view arrays start empty and nothing can ever fill them, so reclaiming moves nothing into scrap. The trim limit, which depends on the number of active slots, is therefore zero, and every reclaim throws away all scrap. The adapter should be able to record the pages it is showing, release them again, and look them up by position. Reclaiming should then file those pages under their real adapter positions and keep a scrap pool sized to the pages shown at once.

The recycler keeps scrap in one SparseArray per view type, and it also declares a second structure for views that are currently in use: a View array and a matching int array of types. Both start as zero-length arrays, and the class has no method that stores a view into them. The only code that touches them is reclaimViews and the trimViews it calls; reclaimViews walks the slots from the end, clears each one and moves its view into scrap. With zero slots that walk never runs, so the active-view half of the class is dead weight.

The empty arrays also do damage. The header comment says reclaimViews trims each type's scrap to at most as many entries as activeViews has slots. With no slots that limit is zero. Any reclaim, which the pager adapter probably triggers when its data changes, therefore empties every scrap array and loses views that obtainView could have reused. For example, if scrap holds views at positions 1, 2 and 3, a call to reclaimViews today leaves it empty, and the next three getView calls inflate from scratch.

A second problem would show up as soon as slots could be filled. reclaimViews keys scrap by the slot index i, not by an adapter position. obtainView prefers the scrap stored under the requested position, so keying by slot index would make that preference meaningless: a page shown at position 40 would come back as scrap under key 0.

I want the recycler to track the pages on screen properly. A page gets recorded with its position and type. It is released when it is scrapped or explicitly forgotten. It can be found by position. Reclaiming files each recorded page under the position it was recorded with. I am adding a third parallel array for positions and a running count of occupied slots, so the slot index no longer has to double as a key.

Recording a page takes a view, a position and a type. If the view already sits in a slot, only its position and type are updated, so one view can never occupy two slots and be scrapped twice. Otherwise it goes into the first empty slot. If there is none, the arrays grow. A null view is ignored rather than recorded. This is not a general null guard: empty slots are found by searching for null, so a null view would look like a free slot and throw the count off.

For growth I could double the arrays, as growable buffers usually do, but here the array length is also the trim limit. Doubling would let a pager that once showed three pages keep four scrap views per type, for no reason but the rounding. I am growing to exactly the needed size instead. The number of slots then equals the most pages ever shown at the same time, which is a sensible ceiling for scrap. Pagers keep only a handful of pages alive, so copying one slot at a time costs nothing worth measuring. The copies use Arrays.copyOf, and the new tail of the type and position arrays is filled with -1 to match how a cleared slot looks. That needs an import of java.util.Arrays.

Releasing goes through one private helper that clears a slot. It nulls the view, sets type and position to -1, and decrements the count. Both the explicit release method and reclaimViews use it, so the count cannot drift between the two paths. The package-private release method returns whether the view was actually recorded, which lets a caller tell a stale view from a live one.

addScrapView now first drops the scrapped view from the active slots. A view being scrapped is by definition no longer on screen. Without this step a later reclaimViews would put the same view into scrap a second time, possibly under a different key, and obtainView could hand one view out for two pages. When the view was never recorded, which is every call the adapter makes today, the release simply finds nothing and addScrapView behaves exactly as before.

There are two read-only additions. One finds the active view recorded at a position without releasing it, scanning the slots and matching only occupied ones, because cleared slots hold position -1 and a lookup for -1 must not match them. The other returns the count of occupied slots. A pager adapter can use the first to answer whether an object belongs to a position, and the second to decide whether a reclaim is worth running at all.

In reclaimViews, the clearing of the slot is replaced by reading the recorded position and then calling the shared helper. The put into scrap uses that position instead of i. I am also closing a hole that the new tracking would expose. isValidType only refuses negative types, and with several types the loop indexes typedViews[whichScrap] directly. If setViewTypeCount is called again with a smaller count while pages are recorded, a slot could hold a type past the end of typedViews and the reclaim would throw. Such slots are now cleared but not stored, the same way negative types already are. With a single type nothing changes: scrapViews stays on the single-type array whatever type was recorded, which matches obtainView ignoring the type in that case.

Here is an example with the new code. With one view type, pages are recorded at positions 4, 5 and 6, so three slots exist, and scrap already holds a view under position 2. reclaimViews puts the three pages into scrap under keys 4, 5 and 6, not 2, 1 and 0. That gives four entries, and the trim cuts them back to three because there are three slots. Afterwards the active count is zero, and the next request for position 5 gets back exactly the view that showed position 5. Under the present code the same reclaim would leave scrap empty.

Existing callers see no difference. They never record pages, so the slots stay at zero length and reclaimViews still trims to nothing, exactly as today. addScrapView only adds a search over an empty array, and obtainView and setViewTypeCount are untouched. The header comment and the comment inside reclaimViews are updated because they describe keying by slot index and say nothing about how active views get in.

A test should pin down the following behaviour. Recording the same view twice leaves the count at one and keeps the later position. Scrapping a recorded view releases its slot. Reclaiming keys scrap by the recorded position, which a test can check by recording at position 40 and obtaining 40. A recorded type beyond the current type count is dropped rather than crashing. The trim limit follows the peak number of pages recorded at once, and it stays there after pages are released, because the arrays never shrink.

@@ -2,9 +2,11 @@
  * Holds scrapped page views keyed by adapter position, one SparseArray per view type, for
  * GalleryPagerAdapter to hand back as convertView. setViewTypeCount must run first, since the
  * other methods use the arrays it creates. A request prefers the scrap stored under the same
- * position and otherwise takes the one with the highest stored position. reclaimViews moves any
- * active views into scrap, then trims each type's scrap to at most as many entries as activeViews
- * has slots.
+ * position and otherwise takes the one with the highest stored position. Pages on screen can be
+ * recorded with addActiveView and are released again by removeActiveView or addScrapView.
+ * reclaimViews moves any recorded active views into scrap under the position they were recorded
+ * with, then trims each type's scrap to at most as many entries as activeViews has slots. Slots
+ * grow one at a time, so that limit is the most pages ever recorded at once.
  */
 package com.lorrenia.baserecord.view.viewpagergallery.adapter;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
     /**
      * Same object as typedViews[0], used as a shortcut when there is a single type.
@@ -23,6 +27,11 @@
 
     private View[] activeViews = new View[0];
     private int[] activeTypes = new int[0];
+    /**
+     * Adapter position recorded for each active slot, read by reclaimViews as the scrap key.
+     */
+    private int[] activePositions = new int[0];
+    private int activeCount;
 
     public void setViewTypeCount(int typeCount) {
         // A count below 1 is ignored, leaving any earlier arrays in place.
@@ -52,6 +61,8 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        // A scrapped view is no longer on screen, so it must not be reclaimed a second time.
+        removeActiveView(scrap);
         if (typeCount == 1) {
             // A later scrap at the same position replaces the earlier one in the map.
             singleTypeViews.put(position, scrap);
@@ -66,6 +77,60 @@
         }
     }
 
+    /**
+     * Records a view that is currently shown at the given position. A view recorded again only has
+     * its position and type updated, so it never occupies two slots.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (view == null) {
+            return;
+        }
+        int slot = indexOfActiveView(view);
+        if (slot < 0) {
+            slot = indexOfActiveView(null);
+            if (slot < 0) {
+                slot = activeViews.length;
+                ensureActiveCapacity(slot + 1);
+            }
+            activeViews[slot] = view;
+            activeCount++;
+        }
+        activePositions[slot] = position;
+        activeTypes[slot] = viewType;
+    }
+
+    /**
+     * Forgets the slot holding the given view. Returns false if the view was not recorded.
+     */
+    boolean removeActiveView(View view) {
+        if (view == null) {
+            return false;
+        }
+        final int slot = indexOfActiveView(view);
+        if (slot < 0) {
+            return false;
+        }
+        clearActiveSlot(slot);
+        return true;
+    }
+
+    /**
+     * Returns the active view recorded at the given position, or null, without releasing it.
+     */
+    View findActiveView(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                return activeViews[i];
+            }
+        }
+        return null;
+    }
+
+    int getActiveViewCount() {
+        return activeCount;
+    }
+
     void reclaimViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeTypes = this.activeTypes;
@@ -74,7 +139,8 @@
 
         SparseArray<View> scrapViews = singleTypeViews;
         // Walks active slots from the end, clearing each slot and storing its view as scrap keyed
-        // by the slot index; slots whose type fails isValidType are cleared but not stored.
+        // by the position recorded for that slot; slots whose type fails isValidType, or lies past
+        // the current type count when there are several types, are cleared but not stored.
         for (int i = activeViews.length -1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim == null) {
@@ -82,10 +148,10 @@
             }
 
             final int whichScrap = activeTypes[i];
-            activeViews[i] = null;
-            activeTypes[i] = -1;
-
-            if (!isValidType(whichScrap)) {
+            final int position = activePositions[i];
+            clearActiveSlot(i);
+
+            if (!isValidType(whichScrap) || (multipleTypes && whichScrap >= typedViews.length)) {
                 continue;
             }
 
@@ -94,7 +160,7 @@
                 scrapViews = typedViews[whichScrap];
             }
 
-            scrapViews.put(i, victim);
+            scrapViews.put(position, victim);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 victim.setAccessibilityDelegate(null);
             }
@@ -121,6 +187,36 @@
                 j--;
             }
         }
+    }
+
+    private int indexOfActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activeTypes[slot] = -1;
+        activePositions[slot] = -1;
+        activeCount--;
+    }
+
+    private void ensureActiveCapacity(int minCapacity) {
+        final int oldLength = activeViews.length;
+        if (oldLength >= minCapacity) {
+            return;
+        }
+        // Grows to exactly the needed size, since the slot count is also the scrap trim limit.
+        activeViews = Arrays.copyOf(activeViews, minCapacity);
+        activeTypes = Arrays.copyOf(activeTypes, minCapacity);
+        activePositions = Arrays.copyOf(activePositions, minCapacity);
+        Arrays.fill(activeTypes, oldLength, minCapacity, -1);
+        Arrays.fill(activePositions, oldLength, minCapacity, -1);
     }
 
     static View findScrapView(SparseArray<View> scrapViews, int position) {
